When a tab group is destroyed and recreated by the system, for example on rotation or after the process was killed in the background, its back stack of child pages is lost. The platform restores the saved states of the children, but the group forgets which pages were open and in which order, so the tab falls back to its first page. Back then leaves the tab instead of returning through the pages. A recreated group should show the page the user was on and keep the same back path, with each page's saved state.

The group keeps its back stack in two private fields: mIdList, the child ids oldest first with the shown one last, and mIntentList, the intent each id was last started with. Both are plain fields of the instance and nothing writes them into the saved instance state. ActivityGroup itself saves the states of the children held by the LocalActivityManager, but that only covers what each child page holds. It says nothing about which pages were open or in which order.

So when the system recreates the group, the new instance starts with both collections empty. The subclasses start their first child themselves. MusicGroup1Activity starts "MusicActivity", and it probably does that from onCreate. After recreation mIdList holds just that root id, and the window shown is the root page. The deeper page the user had opened is gone. Take a user in the music tab on "SongsList", reached from the root. Today the stack is ["MusicActivity", "SongsList"] before rotation and ["MusicActivity"] after it. Pressing back then goes through onBackPressed to finishFromChild on the root. Because last < 1 there, the whole group finishes.

What I want is for the group to save its own stack next to the children's states and to rebuild it when it comes back. For saving, onSaveInstanceState is the natural hook. I call super first so ActivityGroup still stores the manager's states, then I put the ids as a string list and the intents as a parcelable list in the same order. Intent is Parcelable, so putParcelableArrayList takes it directly. Every id in mIdList has its intent in mIntentList, because startChildActivity and finishFromChild always update the two together. That keeps the two lists paired without any extra checks. The keys are prefixed with the class name so they do not collide with keys a subclass may store.

The harder question is when to rebuild. onCreate is the obvious place, but the subclass's onCreate runs its own startChildActivity for the root after super.onCreate returns. That would push the root on top of anything restored in the base class. onRestoreInstanceState runs after onStart, which is better, but onPostCreate runs later still. It comes after both onCreate and onStart, whichever of them the subclasses use to start their root, and it receives the same bundle. So I rebuild there, on top of whatever the subclass has already started.

Rebuilding does not need every page to be running again. finishFromChild already shows the previous page by calling manager.startActivity(previousId, intent) with the stored intent, so a page below the top only needs its id and intent in the lists. Only the page that was on top has to be started at once. LocalActivityManager.dispatchCreate, called by ActivityGroup with the saved bundle, probably leaves a record with the saved instance state for each id. Starting an id later then gives the new instance that state. So the top page, and each lower page when the user goes back to it, should come back with its saved content.

The merge goes like this. I take the saved ids except the last, in order. Each one is moved to the end of mIdList, and its saved intent goes into mIntentList unless the subclass has just started that id with a fresh intent, which I then keep. Ids the subclass started that were not saved stay at the bottom. For the saved top, there are two cases. If it is the id shown right now, usually the root when the user never left it, I only move it to the end and start nothing, so the root is not built twice. Otherwise I hand it to startChildActivity. That adds CLEAR_TOP as it always does, which is harmless on an intent that already carries it, shows the window, and puts the id last. I also considered starting every saved page in order. That would build pages nobody is looking at and run their onCreate work for nothing, so I did not do it.

startChildActivity only updates the lists when the manager returns a window. If the restored top page finishes while it is being created, no window comes back. The lists would then end with the last lower page, which has no running instance, while the window on screen is still the page that was shown before. Back would then find no current activity and finish the group. So after the call I check whether the saved top really ended last. If it did not, I move the id that was shown back to the end, so the stack matches the screen again.

With the change, the music tab example goes like this. Before rotation the bundle holds ids ["MusicActivity", "SongsList"] and their two intents. After recreation the subclass has started "MusicActivity", so shownId is "MusicActivity". The loop moves "MusicActivity" to the end, where it already is. The saved top "SongsList" is not the shown id, so it is started and becomes last. mIdList is ["MusicActivity", "SongsList"] again and the songs page is on screen. Back then destroys "SongsList" and starts "MusicActivity" again, as before rotation. In a second case the user sat on the radio root "RadioActivity" with nothing above it. There the saved top equals the shown id, nothing new starts, and the list stays ["RadioActivity"].

After a restore, a lower id in mIdList may have no running activity, so the field comments have to stop promising that. I reword mIdList's comment so that only the last entry is certain to be running. mIntentList's comment should say it is both how the way back is shown and what is saved with the group. finishFromChild needs nothing new in its logic. Its loop compares manager.getActivity(id) with the finishing child, and an id without an instance gives null, which never equals a real child. destroyActivity on such an id only drops the record, and startActivity for the previous id still gets a stored intent because the restore fills one in for every saved id. I adjust its comment to say the previous page comes back from its saved state when there is one. The class comment also gets a sentence saying the stack survives recreation.

There are a few edge cases. A bundle without these keys, for example one saved before this behaviour existed, or lists of different lengths, makes onPostCreate do nothing, so the group behaves as it does today. A null bundle, on a fresh start, also returns at once. Every child intent is Parcelable, but its extras live in a Bundle that can also hold Serializable values, so saving can fail on content the callers put there. That applies to the extras-laden intents from the child pages more than to the explicit intents from RadioGroup2Activity.

For a test, I would drive a subclass through a recreation with two and with three children open. The test should check that the page on top comes back shown and that back walks through the same ids in reverse before the group finishes. A second test should recreate a group showing only its root and check that the root is not started a second time. A third case should give a bundle missing the keys and check that only the subclass's root is in the stack.

Nothing callers rely on changes. startChildActivity keeps its signature and behaviour, askSearchText and search are untouched, and the new overrides only act when a saved bundle carries a stack. The only new import is android.os.Bundle.

@@ -6,6 +6,7 @@
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
@@ -18,19 +19,26 @@
 /**
  * Base of the tab groups. Child screens are started inside the tab with startChildActivity, and
  * the group keeps their ids as a back stack: finishing the shown child brings back the one
- * before it, and finishing the last one finishes the group.
+ * before it, and finishing the last one finishes the group. The back stack is saved with the
+ * group's state, so a group recreated by the system shows the same page and goes back the same way.
  */
 public class TabGroupActivity extends ActivityGroup {
 
 	private static final String TAG = "TabGroupActivity";
+	/** Key of the saved child ids, oldest first. */
+	private static final String STATE_IDS = "com.zendanor.denonclub.tabs.TabGroupActivity.ids";
+	/** Key of the saved child intents, in the same order as the ids. */
+	private static final String STATE_INTENTS = "com.zendanor.denonclub.tabs.TabGroupActivity.intents";
 
 	/**
 	 * Child ids, oldest first; the last one is the child shown. Each id appears once, because the
-	 * LocalActivityManager keeps one record per id.
+	 * LocalActivityManager keeps one record per id. After the group is restored, the ids below the
+	 * last one may have no running instance until the user goes back to them.
 	 */
 	private ArrayList<String> mIdList = new ArrayList<String>();
 	/**
-	 * The intent each child id was last started with, used to show it again on the way back.
+	 * The intent each child id was last started with, used to show it again on the way back and
+	 * saved with the group so that the back stack can be rebuilt.
 	 */
 	private HashMap<String, Intent> mIntentList = new HashMap<String, Intent>();
 
@@ -54,7 +62,8 @@
 
 	/**
 	 * Called when a child finishes. The child shown is removed and the previous one is shown again
-	 * as a new instance; the group itself finishes when no previous child is left. A child below
+	 * as a new instance, from its saved state if the group was restored; the group itself finishes
+	 * when no previous child is left. A child below
 	 * the top (it started the next page and then finished itself) is only forgotten, and an
 	 * instance already replaced by a new one under the same id is ignored.
 	 */
@@ -112,6 +121,66 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Saves the back stack with the group, next to the states of the children that ActivityGroup
+	 * saves itself, so that a recreated group can show the same page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>(mIdList);
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (String id : ids) {
+			intents.add(mIntentList.get(id));
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putParcelableArrayList(STATE_INTENTS, intents);
+	}
+
+	/**
+	 * Rebuilds the back stack saved by onSaveInstanceState. It runs after the subclass has started
+	 * its first child, so only the page that was shown is started again; the pages below it come
+	 * back one by one, with their saved states, when the user goes back.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+		if (ids == null || intents == null || ids.isEmpty() || ids.size() != intents.size()) {
+			return;
+		}
+
+		String shownId = mIdList.isEmpty() ? null : mIdList.get(mIdList.size() - 1);
+		int top = ids.size() - 1;
+		for (int i = 0; i < top; i++) {
+			String id = ids.get(i);
+			mIdList.remove(id);
+			mIdList.add(id);
+			if (!mIntentList.containsKey(id)) {
+				mIntentList.put(id, intents.get(i));
+			}
+		}
+
+		String topId = ids.get(top);
+		if (topId.equals(shownId)) {
+			// The page that was shown is the one the subclass has just started again.
+			mIdList.remove(topId);
+			mIdList.add(topId);
+			return;
+		}
+		Log.i(TAG, "Restoring child " + topId);
+		startChildActivity(topId, intents.get(top));
+		if (shownId != null && !topId.equals(mIdList.get(mIdList.size() - 1))) {
+			// The restored page did not start: the page still on screen stays the one shown.
+			mIdList.remove(shownId);
+			mIdList.add(shownId);
+		}
 	}
 
 	/**
